The language list loses its place every time the user comes back to it. When someone scrolls down to a language, long-presses it to export, remove or adjust right-to-left settings, and then returns, the list jumps back to the top. The same happens when the screen is rotated. With dozens of languages this makes repeated work on one language tedious. The list should reopen where the user left it, both after returning from another screen and after a rotation. If the list has become shorter in the meantime, it should stop at its last row.

The activity rebuilds its whole list in onResume by calling refreshList. That method builds a fresh `items` list, creates a new LanguageListAdapter, hands it over with setListAdapter, re-applies the check marks through saveSelection and then wires up the drag range in setupListView. Rebuilding on resume is deliberate, because dictionaries can change while another screen is open. The cost is that giving the list view a new adapter makes the platform's list start again from the top, and nothing here puts it back. Every trip to export, remove or right-to-left settings therefore ends with the user scrolled to row 0.

I do not want to stop rebuilding on resume. Removing a language in the removal screen or installing a pack really does change which rows are in the installed block, and firstIndex and lastIndex depend on that. Reusing the old adapter and only calling notifyDataSetChanged would keep the scroll offset. It would also mean reworking how refreshList, saveSelection and setupListView cooperate, and that is far more than this need calls for.

The smaller fix is to note where the list stands just before the activity goes into the background and to reapply it once the new adapter is in place. ListView offers getFirstVisiblePosition and setSelectionFromTop for exactly this. I also need the pixel offset of the first visible child, read from getChildAt(0).getTop(), so a row that is half scrolled off comes back half scrolled off and not snapped to the top edge. I keep both values in two int fields. The position starts at -1, meaning nothing has been remembered yet, and the offset starts at 0.

The capture goes in onPause, because that runs on every path out of the activity that later comes back through onResume. The capture also runs in onSaveInstanceState, which writes the two values into the bundle under two string keys. onCreate reads them back when savedInstanceState is non-null, and that covers rotation, where the activity and its fields are recreated. The keys are private to this activity and only live in the instance-state bundle, so no stored preference format is touched.

Reapplying happens in refreshList right after setupListView, once the adapter, the check marks and the drag range are all final. That is the only point where the rebuilt rows exist and the list view has its adapter. The restore does nothing while the saved position is negative, so the very first display still starts at the top, as it does today.

The main edge case is a list that got shorter. If the user removed a language, or an install changed which languages count as installed, the old position may no longer exist. I clamp it to items.size() - 1 before calling setSelectionFromTop. The offset can legitimately be negative, and setSelectionFromTop accepts that, so I pass it through unchanged. The position is a row index, not a language code, so after a removal the same index may show a neighbouring language. For keeping the user roughly where they were, that is acceptable.

A second edge case is onPause arriving before a list exists. On the first resume listView is still null until refreshList assigns it, but onPause always comes after onResume, so by then it is set. I still guard on listView being non-null and on getCount() being positive. I wrap both helpers in try/catch with an empty handler, the same way setupListView and saveSelection do, so a scroll hiccup can never break the screen. onPositionChanged already calls listView.resetScroll(to) after a drag. That code runs only during an in-place reorder and never goes through refreshList, so it is unaffected.

Here is one example. A user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge. They long-press a language and export it, then come back. Today onResume rebuilds the list and the first visible row is 0. With the change, onPause stores 12 and -20, refreshList rebuilds, and setSelectionFromTop(12, -20) puts the list back in the same place. Here is a second example. The user is at row 35 of a 40-row list, opens the removal screen, and removes enough languages that the rebuilt list has 30 rows. The restore clamps to row 29 instead of handing the list view an index past its end.

What callers rely on stays as it is. LanguageHandler still calls refreshStatuses, which only updates status text and calls notifyDataSetChanged, so it does not disturb the scroll position. LanguageListAdapter still receives this activity as its owner, and ViewCustomizeKBD still launches the class the same way. No menu IDs, list contents, order or saved language preferences change. I will update the comment in onResume so it says the scroll position survives the rebuild.

A test should pin down four things. The first display starts at the top. After pausing with a scrolled list and resuming, the first visible position and its top offset match what they were. After a simulated rotation through the instance-state bundle, the same position comes back. When `items` shrinks below the saved position, the list lands on its last row without an exception.

@@ -107,6 +107,18 @@
 	 */
 	private Messenger messenger = null;
 
+	/**
+	 * Keys under which the list's scroll position survives a recreation of the activity.
+	 */
+	private final String STATE_SCROLL_POSITION = "slideit.langlist.position";
+	private final String STATE_SCROLL_TOP = "slideit.langlist.top";
+	/**
+	 * First visible row and its top offset, remembered when the activity is paused and reapplied
+	 * by refreshList; a negative position means nothing has been remembered yet.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +126,12 @@
 		// Stored language preferences are repaired before onResume reads them.
 		LanguageManager.repairLanguagePrefs(this);
 		setContentView(R.layout.view_listdnd);
+
+		// A recreated activity (for example after rotation) reopens the list where it was.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -245,8 +263,24 @@
 		super.onResume();
 
 		// Rebuilding on every resume makes the list reflect dictionary changes made while the
-		// activity was in the background.
+		// activity was in the background; the scroll position remembered on pause is reapplied.
 		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
 	}
 
 	private void refreshList() {
@@ -415,6 +449,7 @@
 		// Multiple-choice mode lets saveSelection restore one check mark per selected row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// A new adapter scrolls the list back to the top; restoreScrollPosition undoes that below.
 		adapter = new LanguageListAdapter(this, this);
 		setListAdapter(adapter);
 
@@ -424,6 +459,9 @@
 
 		// Drag range and listeners are set only after the adapter and both indexes are final.
 		setupListView();
+
+		// Returns the user to the rows shown before the activity was paused.
+		restoreScrollPosition();
 		
 		// One install call per refresh, however many languages need a download.
 		if (needsAiTypeDownload) {
@@ -432,6 +470,33 @@
 				messenger = new Messenger(handler);
 			}
 			AiTypeLanguageManager.installLanguagePack(this, messenger);
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset so the rebuilt list can reopen there.
+	 */
+	private void rememberScrollPosition() {
+		try {
+			if ((listView != null) && (listView.getCount() > 0)) {
+				savedScrollPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				savedScrollTop = (first != null) ? first.getTop() : 0;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last row when the list became shorter.
+	 */
+	private void restoreScrollPosition() {
+		try {
+			if ((savedScrollPosition >= 0) && (listView != null) && (items != null) && (items.size() > 0)) {
+				int position = Math.min(savedScrollPosition, items.size() - 1);
+				listView.setSelectionFromTop(position, savedScrollTop);
+			}
+		} catch (Exception ex) {
 		}
 	}
 
